The messenger gives no way to ask which request code a client already holds. The only route is registering again, which also swaps the callback or hands out a fresh code. Clients need to look up their code, or learn they have none, without side effects.

Today a client learns its request code only from the return value of registerCallback. That call does more than report. If the client is already registered, it replaces the stored callback with the one passed in. If it is not, it calls generateNextRequestCode, which reserves the lowest free code, and then adds a new holder. So a client that wants to check whether it still has a pending registration cannot do so safely. That matters because a registration can end on its own: notifyOnActivityResult unregisters a holder once its callback returns true, and that frees the code.

I want a read-only lookup in both flavours the class already offers, by string id and by object identity. The object overload maps to the string one through String.valueOf(System.identityHashCode(client)), the same way registerCallback and unregister do. When nothing is registered it returns -1. A valid request code is never negative, because generateNextRequestCode starts counting at 0, so -1 cannot be mistaken for a real code.

unregister(String) already searches callbacks by clientId in a loop. Rather than write that search a second time, I move it into a private findCallbackHolder helper that returns the matching holder or null, and both unregister(String) and the new lookup use it. I considered reusing the indexOf trick from registerCallback, which builds a throwaway holder and relies on equals comparing only clientId. That would still need a second step to get the element out, and the plain loop reads more directly. unregister(String) behaves exactly as before.

Take a client "camera" registered at code 0 and no registration for "gallery". Now, the only way to probe "gallery" is registerCallback, which reserves code 1 and stores whatever callback was passed. After the change, getRequestCode("camera") returns 0 and getRequestCode("gallery") returns -1, and neither callbacks nor assignedRequestCodes changes. Tests should pin down four things. A lookup after registration returns the same code that registerCallback returned. It returns -1 after unregister. It returns -1 after a consuming notifyOnActivityResult. It never allocates a code.

@@ -58,6 +58,19 @@
 		return this.registerCallback(String.valueOf(System.identityHashCode(client)), callback);
 	}
 	
+	/**
+	 * Returns the request code the client currently holds, or -1 if it is not registered; unlike
+	 * registerCallback it neither assigns a code nor replaces the callback.
+	 */
+	public int getRequestCode(Object client) {
+		return this.getRequestCode(String.valueOf(System.identityHashCode(client)));
+	}
+	
+	public int getRequestCode(String clientId) {
+		CallbackHolder callbackHolder = this.findCallbackHolder(clientId);
+		return callbackHolder == null ? -1 : callbackHolder.requestCode;
+	}
+	
 	public int registerCallback(String clientId, Callback callback) {
 		CallbackHolder callbackHolder = new CallbackHolder();
 		callbackHolder.clientId = clientId;
@@ -81,15 +94,17 @@
 	}
 	
 	public void unregister(String clientId) {
-		CallbackHolder callbackHolder = null;
-		for (CallbackHolder callbackHolder1 : this.callbacks) {
-			if (callbackHolder1.clientId.equals(clientId)) {
-				callbackHolder = callbackHolder1;
-				break;
-			}
-		}
+		CallbackHolder callbackHolder = this.findCallbackHolder(clientId);
 		if (callbackHolder != null)
 			this.unregister(callbackHolder);
+	}
+	
+	private CallbackHolder findCallbackHolder(String clientId) {
+		for (CallbackHolder callbackHolder : this.callbacks) {
+			if (callbackHolder.clientId.equals(clientId))
+				return callbackHolder;
+		}
+		return null;
 	}
 	
 	public void notifyOnActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent activityResult) {
